When an update APK is judged against the installed app, callers only get a yes or no. Let them also obtain the SHA-256 fingerprint of the APK's signing certificate, in the usual colon-separated form, so support can tell which certificate a file carries.

Today verifyApkSignature takes a Context and a File and answers with a boolean. ApkUpdateManager negates that answer and branches on it, so a refused file leaves it with nothing that says which certificate the file was signed with. For someone comparing a build against a known release certificate, false is the same answer for a debug-signed build, another team's build and a file that is no APK at all.

I add a separate public method, getApkCertFingerprint, next to the check and leave the check alone. Changing the return type of verifyApkSignature to something richer would break the Kotlin caller, which needs a boolean. Showing the extracted key text is also a poor fit: it is long, and common signing tools do not print it in that shape. A SHA-256 digest over the encoded certificate, written as upper-case hex pairs with colons, is what keytool prints, so the two can be compared by eye.

The method uses only the first signature in the archive, so an APK with several signers is described by one certificate; the method comment says so. A null context or file, an archive the package manager cannot read, or one without signatures gives an empty string, and an exception is logged and gives the same. Callers should treat empty as unknown. The result is for display and takes no part in the decision to accept an update. The only other need is an import for MessageDigest.

For a debug-signed file that the check refuses, a caller now has just false; with the new method it can also ask for a string of 32 pairs, 95 characters long. A digest starting with the bytes 0x0A and 0xFF gives text starting 0A:FF, so the leading zero is kept and negative bytes do not widen to eight digits. A test should pin down that format against a fixture APK with a known certificate, and the empty string for a null file and for a plain text file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -100,6 +101,30 @@
         return result;
     }
 
+    /** 获取 APK 第一个签名证书的 SHA-256 指纹（仅用于展示），失败时返回空字符串 */
+    public static String getApkCertFingerprint(Context ctx, File apkPath) {
+        StringBuilder result = new StringBuilder();
+        if (ctx == null || apkPath == null)
+            return "";
+        try {
+            PackageInfo archiveInfo = ctx.getPackageManager().getPackageArchiveInfo(apkPath.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+            if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+                return "";
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(archiveInfo.signatures[0].toByteArray());
+            for (byte b : digest) {
+                if (result.length() > 0) {
+                    result.append(':');
+                }
+                result.append(String.format("%02X", b));
+            }
+        } catch (Exception e) {
+            Log.e("SecurityUtil", e.getMessage(), e);
+            return "";
+        }
+        return result.toString();
+    }
+
     /** 比较两个的公钥是否一致 */
     public static boolean verifyApkSignature(Context ctx, File apkPath) {
         if (ctx == null || apkPath == null) {
